When saving a new analytics report fails, for example because storage runs out partway, the report directory is left worse off than before. The oldest stored report is already gone if the directory was full, and a truncated XML file can remain among the good ones. A failed save should leave previously stored reports in place and no broken file behind, so only complete reports await upload.

The present code makes room before it knows whether the new report can be stored. When files holds ten or more entries it deletes files[0], and only then creates the directory, opens a FileWriter and writes the XML. If anything in that second step throws, the catch block prints the trace and sets written to false, but the old report is already lost. The new file is not cleaned up either: once FileWriter has opened it, a failing write or close leaves an empty or cut-off file under a normal report name. The close call is also skipped when write throws, so the handle stays open.

The leftover matters because the directory is probably handed over as a whole when reports are sent; the program starts this same class with mode 2 from its top activity, separately from the mode 1 run. A truncated file has a regular name, so I assume nothing there filters it out. It also counts towards the limit of ten and pushes out a good report later.

I want the deletion of the oldest report to depend on written, which means it has to come after the write. The write itself goes into a try-with-resources statement, so the writer is closed before the catch block runs, and the catch block then deletes the target file. For that, file must be declared ahead of the try. Writing to a temporary name and renaming is the other option, but a process killed midway would leave the temporary file in the same directory, so it brings a cleanup problem of its own. The cost of my order is that the directory briefly holds eleven files, and on completely full storage the old report no longer frees space for the new one. I accept that, since reports are small text and keeping a complete one beats gambling it.

Take ten stored reports and a write that throws halfway. Today files[0] is deleted and the truncated file stays, so there are nine good reports and one broken one. With the new order the broken file is deleted and all ten good reports remain. With three stored reports and the same failure, today leaves four files, one of them broken; afterwards there are three. When the write succeeds with ten stored, both versions end with ten files, the first of the sorted list having made way for the new one.

One case needs care because of the reordering. If the first sorted entry has the same name as the new report, deleting it after the write would remove the report just saved. The new file has then replaced that entry, so the count has not grown and the deletion can be skipped. Tests should pin down a failed write with ten files and with fewer, a successful write with ten, and this name clash. A failed delete of the oldest report stays ignored, and the trace is still printed.

@@ -271,37 +271,38 @@
                                 } catch (Exception e) {
                                     files = null;
                                 }
-                                // Keep at most ten reports: drop the first one after sorting.
-                                if (files != null && files.length >= 10) {
-                                    File oldest = files[0];
-                                    try {
-                                        // One file is removed per write, so a directory holding
-                                        // ten reports still holds ten after the new file is added;
-                                        // a failed delete is ignored.
-                                        oldest.delete();
-                                        oldest.getName();
-                                    } catch (Exception e) {
-                                        oldest.getName();
-                                    }
-                                }
+                                File file = new File(dir, fileName);
                                 boolean written;
                                 try {
                                     // mkdirs recreates the directory if it no longer exists, and a
                                     // file with the same name from the same second is replaced.
                                     dir.mkdirs();
-                                    File file = new File(dir, fileName);
                                     if (file.exists()) {
                                         file.delete();
                                     }
-                                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-                                    bufferedWriter.write(xml);
-                                    bufferedWriter.close();
+                                    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+                                        bufferedWriter.write(xml);
+                                    }
                                     written = true;
                                 } catch (Exception e) {
                                     // A write failure is printed and skips the command, but the
-                                    // buffer is still cleared below.
+                                    // buffer is still cleared below. A partly written file is
+                                    // removed, so that it does not pass for a complete report.
                                     e.printStackTrace();
+                                    file.delete();
                                     written = false;
+                                }
+                                // Keep at most ten reports: drop the first one after sorting, but
+                                // only once the new report is stored. If the new report replaced
+                                // that very file, the count has not grown and nothing is dropped.
+                                if (written && files != null && files.length >= 10 && !files[0].equals(file)) {
+                                    try {
+                                        // One file is removed per write, so a directory holding
+                                        // ten reports still holds ten afterwards; a failed delete
+                                        // is ignored.
+                                        files[0].delete();
+                                    } catch (Exception e) {
+                                    }
                                 }
                                 // The command is queued only after a successful write, with a
                                 // usage count present and the session still open. throwIf checks
